When the column below the feature origin is all air down to the search limit near the world bottom, the tree is still built there. It ends up floating in the void with its f_49991_ block exposed. Placement should be skipped in that case and report that nothing was placed.

The placement method moves `pos` down with `m_7495_()` while `level.m_46859_(pos)` holds and the height is still above `level.m_141937_() + 2`. The loop therefore ends for one of two reasons: it found a non-empty block, or it ran out of room. Nothing afterwards checks which reason applied. In an empty column `pos` finishes two blocks above the minimum height on an air block. The trunk pass accepts `Blocks.f_50016_` as a valid target, so every log gets written into open air. The f_49991_ block at `pos + 1` is written with no check at all, and the crown follows. The method then returns true as if the tree had landed on ground.

The cause is a missing distinction after the loop, so that is where I put the fix. Once the loop ends, if `level.m_46859_(pos)` is still true, the column has no ground and the method returns false before any block is written. I considered tightening the loop bound or checking the ground block type instead. A different bound still leaves the tree standing on air. A whitelist of ground blocks would reject normal surfaces that the current trunk pass quietly skips, and that would change placement on ordinary terrain. The emptiness test needs only the call the loop already uses.

One edge case is an origin that is already at or below the limit and empty. The loop never runs, `pos` is empty, and the new check returns false. That is correct. Ordinary placements are unchanged: whenever the loop stops on a non-empty block, the check passes and the existing trunk, f_49991_ and crown steps run as before and still return true. The method's doc comment currently says it always returns true, so I update it to describe the new false case. I also extend the loop comment to say what happens over an air column. A test should pin down both cases: an air column returns false and leaves the world untouched, and a grounded origin still returns true.

Concretely, take an origin at y=70 with ground at y=64. The loop stops at 64, the block there is not empty, and the tree is placed as today. Now take a world whose minimum height is -64 and a column of air. The loop stops at y=-62. Today that produces logs from -62 to -60, the f_49991_ block at -61 and leaves up to -55, and the method returns true. With the fix, nothing is written and the method returns false.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Always returns true, whatever was actually written. Trunk blocks go only where an allowed
-     * block already stands, leaves only where air stands, and the f_49991_ block is written
-     * without any check.
+     * Returns false without writing anything when no ground is found below the origin; otherwise
+     * returns true, whatever was actually written. Trunk blocks go only where an allowed block
+     * already stands, leaves only where air stands, and the f_49991_ block is written without any
+     * check.
      */
     @Override
     public boolean m_142674_(@NotNull FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -134,8 +135,15 @@
         // sink down to the first non-empty block, staying above the world bottom
         while(level.m_46859_(pos) && pos.m_123342_() > level.m_141937_() + 2){
             // Example: with the origin at y=70 and air down to ground at y=64, the loop stops at
-            // 64. Over a column of air it stops two blocks above the world's minimum height.
+            // 64. Over a column of air it stops two blocks above the world's minimum height, and
+            // the check below then skips the tree.
             pos = pos.m_7495_();
+        }
+        // The loop also ends when it reaches the bottom limit. If the block there is still empty,
+        // the column has no ground, and the trunk, the f_49991_ block and the crown would all hang
+        // in the void, so nothing is placed.
+        if(level.m_46859_(pos)){
+            return false;
         }
         // Offsets from the ground position for the trunk, grouped by height. All of them are
         // turned into map keys below.
